The background chooser spells out the same work separately for the default grid and the template grid. Clearing the "in use" mark, marking the chosen entry and reading its banner, and building and attaching the two adapters are each written twice or more. A fix to one copy is easily missed in the other, and the two grids would then drift apart. Each of these steps should be stated once and serve both lists. This is a tidy-up only: what the user sees, the banner sent on, and the handling of an unknown type must stay as they are.

The heart of this screen is selectBackground, which has a simple rule: at most one entry across two lists carries isuse 1. The present code expresses that rule through pairs of near-identical statements. One loop walks defaultList and resets every entry whose isuse is 1, then a second loop with its own size variable does exactly the same to templateList. The branch on the type follows the same pattern, with one arm for each list and two lookups by index in each arm.

The adapters repeat the pattern in another direction. initViews constructs a BackgroundGridAdapter for each list and sets them on the two grids, and selectBackground has the same two constructor calls and the same two setAdapter calls. Anyone changing a constructor argument has to remember four call sites, and a forgotten one in selectBackground only shows after the user has tapped a background, because the first pair of adapters is replaced at that point. That is the sort of mistake a reader does not catch easily.

I want each step to have one home. Clearing becomes a small method that takes a list, so selectBackground calls it once for the defaults and once for the templates. Choosing the list by type becomes a method that returns defaultList for "101", templateList for "102" and null for anything else. Marking the entry and reading its banner can then be written once, against whichever list came back.

For the adapters I considered a single method that builds, configures and attaches everything. It does not fit, because the two places are not quite the same: selectBackground hands selectedMap to the new adapters before setting them on the grids, while initViews does not hand it over at all. Folding the map into a shared method would give the first adapters something they do not get today, and I would have to check what BackgroundGridAdapter does with it. A boolean parameter would preserve the difference but read worse than the duplication it removes.

So I split that work into two methods, one that constructs both adapters and one that sets them on the grids. initViews calls them back to back. selectBackground calls the first, passes selectedMap to both adapters, then calls the second. The order of construction, map and attachment is therefore what it is now in both places, and the comments beside those lines remain accurate, including the one saying petId is still null when initViews builds its pair.

Take an entity with ctype "102" and index 3, while defaultList.get(0) has isuse 1. Today the first loop sets that default entry to 0, the second loop finds nothing to reset, the second arm sets templateList.get(3) to 1, and banner takes that entry's banner. Under the new lines the two clearing calls have the same effect, the lookup returns templateList, entry 3 is fetched once, set to 1, and its banner is read. The flags and the banner text come out identical.

Now take a ctype of "103". Today both loops still run, neither arm matches, nothing is marked and banner remains the empty string, which then goes to updateBanner if a home page activity is found. With the new lines the lookup gives null, the marking block is skipped, and banner is again empty. It is arguable whether an unknown type should wipe the current mark at all, but that is a question of behaviour and I leave it alone. The null result is documented on the lookup method so that nobody dereferences it blindly.

Failure cases deserve the same care. An index beyond the end of the chosen list throws from get today, after the marks have been cleared, and it still does so, since clearing comes first in both versions. A null entity also still fails at the type check, after clearing. The clearing method keeps the test for isuse equal to 1 instead of writing 0 everywhere, so an entry holding some other value is left untouched, just as the loops leave it now.

Nothing outside should need to change. selectBackground keeps its public signature, and the lists and adapters keep their names, which matters because the adapter and the loading callback probably reach into this activity. PetHomeActivity refers to this class only by its class object, so it is unaffected. The new methods are all private, and no import is needed because List and BackgroundEntity are already used here.

A test worth having would fill both lists, put a mark in one, select an entry from the other, and assert that exactly one entry across the two has isuse 1. It should run in both directions, so that each type code is tied to the right list, and a third case with an unrecognised type should assert that no entry is marked. I would also tap through both grids by hand, since the redraw depends on the fresh adapters actually being set on the views.

@@ -72,11 +72,8 @@
 		
 		// petId is still null here; loadData later passes the real id to both adapters through
 		// setPetId.
-		defaultAdapter = new BackgroundGridAdapter(this,defaultList,this,petId);
-		templateAdapter = new BackgroundGridAdapter(this, templateList,this,petId);
-		
-		defaultGridView.setAdapter(defaultAdapter);
-		templateGridView.setAdapter(templateAdapter);
+		createAdapters();
+		attachAdapters();
 	}
 	
 	private void loadData(){
@@ -94,41 +91,58 @@
 	public void selectBackground(BackgroundEntity entiry,int index){
 		// Clears the flag on every entry in both lists first, so at most one entry ends up with
 		// isuse 1.
-		int size = defaultList.size();
-		for(int i=0;i<size;i++){
-			if(defaultList.get(i).getIsuse()==1)
-				defaultList.get(i).setIsuse(0);
-		}
-		int templateSize = templateList.size();
-		for(int i=0;i<templateSize;i++){
-			if(templateList.get(i).getIsuse()==1)
-				templateList.get(i).setIsuse(0);
-		}
+		clearInUse(defaultList);
+		clearInUse(templateList);
 		
 		// Stays empty when ctype is neither "101" nor "102"; no entry is marked, but the empty
 		// banner is still passed to updateBanner.
 		String banner = "";
-		if("101".equals(entiry.getCtype())){
-			defaultList.get(index).setIsuse(1);
-			banner = defaultList.get(index).getBanner();
-		}else if("102".equals(entiry.getCtype())){
-			templateList.get(index).setIsuse(1);
-			banner = templateList.get(index).getBanner();
+		List<BackgroundEntity> chosenList = getListFor(entiry);
+		if(chosenList!=null){
+			BackgroundEntity chosen = chosenList.get(index);
+			chosen.setIsuse(1);
+			banner = chosen.getBanner();
 		}
 		// New adapters carry the current petId and the shared selectedMap; setting them on the
 		// grids redraws every cell.
-		defaultAdapter = new BackgroundGridAdapter(this,defaultList,this,petId);
-		templateAdapter = new BackgroundGridAdapter(this, templateList,this,petId);
+		createAdapters();
 		defaultAdapter.setSelectedMap(selectedMap);
 		templateAdapter.setSelectedMap(selectedMap);
-		defaultGridView.setAdapter(defaultAdapter);
-		templateGridView.setAdapter(templateAdapter);
+		attachAdapters();
 		// Null when no pet home page is registered with ActivityManager, and then the banner is
 		// not pushed.
 		PetHomePageActivity activity = (PetHomePageActivity) ActivityManager.getInstance().findActivity(PetHomePageActivity.class);
 		if(activity!=null){
 			activity.updateBanner(banner);
 		}
+	}
+	
+	private void createAdapters(){
+		defaultAdapter = new BackgroundGridAdapter(this,defaultList,this,petId);
+		templateAdapter = new BackgroundGridAdapter(this, templateList,this,petId);
+	}
+	
+	private void attachAdapters(){
+		defaultGridView.setAdapter(defaultAdapter);
+		templateGridView.setAdapter(templateAdapter);
+	}
+	
+	private void clearInUse(List<BackgroundEntity> list){
+		for(BackgroundEntity entity : list){
+			if(entity.getIsuse()==1)
+				entity.setIsuse(0);
+		}
+	}
+	
+	/**
+	 * Returns null when the entity's ctype is neither "101" nor "102".
+	 */
+	private List<BackgroundEntity> getListFor(BackgroundEntity entity){
+		if("101".equals(entity.getCtype()))
+			return defaultList;
+		if("102".equals(entity.getCtype()))
+			return templateList;
+		return null;
 	}
 	
 	@Override
